The contract tests never upload a file and then sign with a different uuid. The only "unmatched uuid" case signs without any upload at all. So nothing checks that a pending upload stays off a contract signed under another uuid, or that a later sign with the upload's own uuid still picks it up. A test should cover that pairing, because it decides which contract a file ends up on.

The file header says signing with the upload's uuid records one attachment and an unmatched uuid records none. The first test checks the matching half: upload u1, then sign with u1. The second test signs with uuid "none" but never uploads anything, so it would pass even if sign attached any pending upload no matter which uuid it carried. The rule that really matters, that the uuid decides which contract gets the file, has no test.

I want a new test that uploads with u1, signs a contract with u2, and asserts that no attachment row exists for employee 9001. Stopping there would leave the uploaded file on disk. Besides the temp file, tearDown only deletes the file whose attachUrl is stored in hr_tbl_contractattachment for employee 9001, and an unattached upload has no such row. So the test signs a second contract with u1. The upload is probably held server-side, keyed by uuid, until a sign with the same uuid, so the second sign should record it. That gives a stronger check: the file goes to the second contract only, as attachment number 1 named 合同.doc, and downloading it gives back exactly FILE. It also means tearDown's join finds exactly one attachment row and deletes the stored file, just as in the first test.

Here is how it plays out. Today, upload u1 followed by sign u2 is never exercised, so an action that ignored the uuid would still be green. With the new test, a correct action gives a count of "0" after the u2 sign. After the u1 sign, the contract with code day+"000002" holds "合同.doc|1" and the join count is "1". An action that ignored the uuid would give "1" at the first count and fail right away. An action that dropped pending uploads on any sign would leave the second contract with no attachment row. Then the lookup by contractId would come back empty and the "合同.doc|1" check would fail.

I find the second contract by its code, day followed by 000002, rather than by MAX(id), so the test leans on the running-number rule the header already states. I reuse the same sign parameters as the other tests, with validType 1 and an end date, so nothing else about the row differs. The date is computed after both signs, as the other tests do, so the midnight risk is no worse than it already is.

The header comment changes too. Its sentence about an unmatched uuid is still true, but it should say that such a sign leaves the upload waiting for a sign with its own uuid, since the new test relies on that. No existing assertion is loosened and the helpers stay as they are.

@@ -4,8 +4,9 @@
  * corporation and a category attachment whose url is that file's path, all with id 9001. tearDown
  * deletes the file stored for the uploaded contract attachment, the temp file and those rows. An
  * upload posted with a uuid before sign is what ties the file to the contract: signing with the
- * same uuid records one attachment, an unmatched uuid records none. Contract codes are the day as
- * yyyyMMdd followed by a six-digit running number.
+ * same uuid records one attachment, an unmatched uuid records none and leaves the upload waiting
+ * for a later sign with its own uuid. Contract codes are the day as yyyyMMdd followed by a
+ * six-digit running number.
  */
 package com.talvador.web.struts.action;
 
@@ -142,4 +143,24 @@
 		// id 0 matches no contract, so stop answers "fail".
 		assertEquals("fail", send("actionmethod", "stop", "id", "0", "status", "4", "undoCauseId", "1", "undoCauseDesc", "").getContentAsString());
 	}
+
+	@Test
+	public void uploadIsAttachedOnlyToContractSignedWithItsUuid() throws Exception {
+		upload("u1");
+		// Uuid u2 is not the one the upload carried, so the first contract gets no attachment.
+		assertEquals("success", send("actionmethod", "sign", "empFileId", "9001", "categoryId", "9001", "sellCorpId", "9001",
+				"validType", "1", "validBegDate", "2024-01-01", "validEndDate", "2026-12-31", "memo", "", "uuid", "u2").getContentAsString());
+		assertEquals("0", text("SELECT COUNT(*) FROM hr_tbl_contractattachment a JOIN hr_tbl_contract c ON a.contractId=c.id WHERE c.empFileId=9001"));
+		// Signing again with u1 ties the waiting upload to this second contract, so tearDown finds
+		// its attachUrl and deletes the stored file.
+		assertEquals("success", send("actionmethod", "sign", "empFileId", "9001", "categoryId", "9001", "sellCorpId", "9001",
+				"validType", "1", "validBegDate", "2024-01-01", "validEndDate", "2026-12-31", "memo", "", "uuid", "u1").getContentAsString());
+		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String id = text("SELECT id FROM hr_tbl_contract WHERE empFileId=9001 AND Code='" + day + "000002'");
+		assertEquals("合同.doc|1", text("SELECT CONCAT_WS('|', attachName, attachNo) FROM hr_tbl_contractattachment WHERE contractId=" + id));
+		// Only the second contract holds the file, and its download returns the uploaded bytes.
+		assertEquals("1", text("SELECT COUNT(*) FROM hr_tbl_contractattachment a JOIN hr_tbl_contract c ON a.contractId=c.id WHERE c.empFileId=9001"));
+		assertArrayEquals(FILE, send("actionmethod", "downloadattach", "attachId",
+				text("SELECT attachId FROM hr_tbl_contractattachment WHERE contractId=" + id)).getContentAsByteArray());
+	}
 }
